When a traced method throws an exception that wraps another one, the error message sent in the snapshot and put on the transactions shows only the outer exception's class and message. The real failure is often the inner cause, and it is lost. The report should also name the innermost cause's class and message when there is one. Exceptions without a cause should be reported exactly as today.

Today `ITracer_finishTrace` builds the message as the formatted component, then `error.getClass().getName()`, then `error.getMessage()`. The same string goes to `ErrorFeature.constructAndSendErrorSnapshotToServer` and `ErrorFeature.decorateTransactionsWithError`. Frameworks around client and server operations often catch low-level failures and rethrow them in a generic wrapper with its own short message. With component "Svc|op", a `RuntimeException` "wrap" whose cause is an `IOException` "disk" is reported as "Svc|op: java.lang.RuntimeException: wrap". The I/O failure appears nowhere in the snapshot or on the transaction, so someone reading the error cannot tell what actually went wrong.

I will keep the current text as the prefix so that existing messages stay recognisable. When the thrown exception has a different innermost cause, I will append " (root cause: class: message)" for it. The example then becomes "Svc|op: java.lang.RuntimeException: wrap (root cause: java.io.IOException: disk)". An exception with no cause, such as the `IllegalStateException` "bad" case in the existing comment, still gives "Svc|op: java.lang.IllegalStateException: bad". I considered reporting only the root cause in place of the thrown exception. That would drop the layer where the error actually left the traced method, and it would change every wrapped message completely, so appending is the gentler choice. Listing every intermediate cause would make messages long for little gain, because the outermost and innermost layers are the informative ones.

Formatting "class: message" now happens twice, so I move it into a small static helper and reuse it for the outer exception and for the cause. The chain walk goes into a second helper that returns the innermost throwable. It returns the throwable itself when there is no cause, and the caller compares by identity to decide whether to append. Cause chains can misbehave. A subclass may override `getCause` to return itself, or two exceptions may point at each other. So the walk stops when the next cause equals the current one, and it also stops after a fixed number of steps, kept in a constant. I use no collection-based cycle detection, so the code stays within what the file already relies on. A null root-cause message prints as "null", the same as the outer message does today.

One wrinkle: a wrapper built only from its cause takes `cause.toString()` as its own message. One level of the cause can then appear twice in the text. That is harmless and still points to the right place. The file's header comment and the example comment above the message both describe the message format, so both need updating.

A test should check four cases. An exception without a cause must produce the unchanged text. A wrapper two levels deep must name the deepest cause. An exception whose `getCause` returns itself must terminate and produce no suffix. A null cause message must show as "null".

@@ -1,7 +1,8 @@
 /*
  * Reports an exception thrown by the traced method once that method finishes. When the invocation
  * has thrown, it builds a message from the formatted resource name, the exception class and the
- * exception message. It then increments the error metric, sends an error snapshot to the server
+ * exception message, followed by the class and message of the innermost cause when the exception
+ * wraps one. It then increments the error metric, sends an error snapshot to the server
  * and decorates the current transactions, in that order. Start does nothing, and no data
  * accumulator is created, so the tracer keeps no metric of its own.
  */
@@ -45,6 +46,35 @@
 	protected final IDataAccumulator createDataAccumulator(String formattedMetricName) {
 		return null;
 	}
+
+	/**
+	 * Upper bound on the number of causes followed when looking for the root cause, so that
+	 * badly formed cause chains cannot loop forever.
+	 */
+	private static final int MAX_ROOT_CAUSE_DEPTH = 32;
+
+	/**
+	 * Returns the class name and message of the given throwable, as "class: message".
+	 */
+	private static String describeThrowable(Throwable error) {
+		return error.getClass().getName() + ": " + error.getMessage();
+	}
+
+	/**
+	 * Returns the innermost cause of the given throwable, or the throwable itself when it has
+	 * no cause. The walk stops at a self-referencing cause or after MAX_ROOT_CAUSE_DEPTH steps.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Throwable root = error;
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while (cause != null && cause != root && depth < MAX_ROOT_CAUSE_DEPTH) {
+			root = cause;
+			cause = root.getCause();
+			depth++;
+		}
+		return root;
+	}
 	
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData invocation) {
 
@@ -62,8 +92,14 @@
 	    	
 	    	// For example, component "Svc|op" and an IllegalStateException with message "bad" give
 	    	// "Svc|op: java.lang.IllegalStateException: bad"; a null exception message appears as
-	    	// "null".
-	    	String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+	    	// "null". When the exception wraps a cause, the innermost one is appended, so a
+	    	// RuntimeException "wrap" around an IOException "disk" gives
+	    	// "Svc|op: java.lang.RuntimeException: wrap (root cause: java.io.IOException: disk)".
+	    	String errorMessage = component + ": " + describeThrowable(error);
+	    	Throwable rootCause = findRootCause(error);
+	    	if (rootCause != error) {
+	    		errorMessage = errorMessage + " (root cause: " + describeThrowable(rootCause) + ")";
+	    	}
 			
 			ErrorFeature.incrementErrorMetric(invocation);
 
